The push manager repeats itself in two spots. During init, the first-registration case and the account-switch case each look up and store the current user's id on their own, and the switch case reads it twice. Starting and stopping push are also the same block written out twice, with only the label and the SDK call differing, so a change to how SDK failures are handled has to be made in both. Please have each of these rules stated once, so that they cannot drift apart. Callers should notice nothing: same registrations, same reports, same log texts, same swallowed exceptions.

The token handling inside init mixes two concerns. One is remembering which user the push state belongs to, the other is deciding whether to register, re-report or do nothing. Both active branches contain the same assignment of Me.getCurrentUser().uid to userId, and the second branch also evaluates that expression in its condition. So the rule "after this point userId is the logged-in user" is true, but a reader has to check each branch, and the silent third case, to be sure of it.

The double read in the account-switch branch is a small weakness of its own. The value compared with userId and the value stored into it come from two separate calls. They are almost certainly equal in practice, but nothing in the code ties them together. Reading the uid once into a local makes the compared id and the stored id the same by construction, which is easier to trust than two lookups that happen to agree.

The other repetition is in startPush and stopPush. Each logs a word, opens a try, makes one JPushInterface call with the stored context, and prints any exception. The comment explaining that failures are swallowed sits only in startPush, although it speaks for both methods. If someone later changes the failure handling in one, nothing points them to the other. The only real differences are "start" against "stop" and resumePush against stopPush.

For init, I want a private method, syncUser, that takes the current uid, works out whether it differs from userId, stores it, and then chooses the action. The order matters: the comparison has to be taken into a boolean before the store, because comparing afterwards would always find the ids equal and an account switch would never be reported again. That is the one easy mistake in this restructuring, so the local gets a plain name, userChanged, and sits directly above the assignment.

Take a token that is already present, userId at 7 and a current uid of 9. Today the empty-token test fails, 7 != 9 holds, userId becomes 9 and reportPushId runs. With syncUser, currentUserId is 9, userChanged is true, userId becomes 9, and the second branch again calls reportPushId. If the current uid is 7 instead, today neither branch runs; in the new form userChanged is false, userId is overwritten with the 7 it already holds, and neither branch runs either. That redundant write is the only new step, and it has no effect.

The empty-token case also keeps its behaviour. With userId at 7, a current uid of 9 and no token yet, the present code stores 9 and registers, and so does the new code, because the token test still comes first and userChanged is not consulted there. The existing comment says a later init by the same user neither registers nor reports again, which holds only after the token has arrived; while it is still empty, another init registers once more. I keep that behaviour, since altering it would be a functional change, but the comment should state the condition.

For the start and stop pair, a small helper, runSdkCall, that takes the label and a Runnable is enough. It logs first, runs the call inside the try, and prints whatever is caught, in the same sequence as now. Runnable suits this better than a functional interface taking a Context, because both lambdas can read the context field themselves and Runnable is available on every Android version, whereas the java.util.function types depend on the API level or desugaring. The explanation about swallowed exceptions moves to the helper, where it covers both uses.

I considered folding both methods into one with a boolean flag, but that would put a branch where there are already two clear names, and both names have to remain anyway: UserManager calls stopPush directly, and init ends by calling startPush. I also considered leaving the user logic inline in init and only pulling the assignment above the branches. That would remove the repetition too, but init reads better as a sequence of steps, with the three-way decision documented on a method of its own.

One thing to confirm is that resumePush and stopPush declare no checked exceptions, because a Runnable lambda could not let one through. They are static SDK calls and probably declare none; if I am wrong, the compiler says so at once. At run time the lambda executes synchronously inside the try, so an exception thrown by the SDK is caught exactly where it is today. The printed stack trace gains a couple of frames, which should matter to nobody.

Tests should pin the decision table: an empty token registers whatever the stored id is, a present token with a different uid reports exactly once and a second init by that same user does not report again, and a present token with the same uid does neither. For the helper, a resumePush or stopPush that throws a RuntimeException must not escape startPush or stopPush. Since the token and user id are static, such tests have to reset both between cases or they will influence one another.

@@ -83,19 +83,29 @@
         JCollectionAuth.setAuth(context, true);
         JCoreInterface.setWakeEnable(context, false);
 
+        syncUser();
+        // Resume runs on every logged-in init, even while token registration is still pending.
+        startPush();
+    }
+
+    /**
+     * Brings registration and reporting in line with the logged-in user: registers while there is
+     * no token, re-reports the existing token after an account switch, otherwise does nothing.
+     */
+    private void syncUser() {
+        final long currentUserId = Me.getCurrentUser().uid;
+        final boolean userChanged = userId != currentUserId;
+        // Recorded before registering, so once the token has arrived a later init by the same user
+        // neither registers nor reports again.
+        userId = currentUserId;
+
         if (TextUtils.isEmpty(token)) {// 初次, 注册并上报
-            // Recording the uid before registering means a later init by the same user neither
-            // registers nor reports again.
-            userId = Me.getCurrentUser().uid;
             Log.i(TAG, "第一次初始化");
             registerToken();
-        } else if (userId != Me.getCurrentUser().uid) {//切换账号
-            userId = Me.getCurrentUser().uid;
+        } else if (userChanged) {//切换账号
             Log.i(TAG, "切换用户，调用reportPushId");
             reportPushId();
         }
-        // Resume runs on every logged-in init, even while token registration is still pending.
-        startPush();
     }
 
     public void reportPushId() {
@@ -110,20 +120,21 @@
     }
 
     public void startPush() {
-        Log.i(TAG, "start");
-        // SDK exceptions are printed and swallowed, so a failed resume or stop never reaches the
-        // caller.
-        try {
-            JPushInterface.resumePush(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSdkCall("start", () -> JPushInterface.resumePush(context));
     }
 
     public void stopPush() {
-        Log.i(TAG, "stop");
+        runSdkCall("stop", () -> JPushInterface.stopPush(context));
+    }
+
+    /**
+     * Logs the action and runs the SDK call. Exceptions are printed and swallowed, so a failed
+     * resume or stop never reaches the caller.
+     */
+    private void runSdkCall(String action, Runnable call) {
+        Log.i(TAG, action);
         try {
-            JPushInterface.stopPush(context);
+            call.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
